Service-provider metadata is wrong when the gateway is reached through a host name that contains an underscore, such as gateway_1. The Assertion Consumer Service URL comes out without any host or port. If no entity ID is configured, the request ends in an internal server error instead of metadata. Metadata should carry the host and port the client used for these names too, because an identity provider cannot send a response to an address with no host. If no host can be determined, answer with the existing internal server error. Output for ordinary host names must stay the same.

The metadata handler takes the incoming request URI and assembles two addresses from it: the Assertion Consumer Service URL and, when no entity ID has been settled yet, the default entity ID. Both are built the same way, by handing `getScheme()`, `getHost()` and `getPort()` to a fresh `URIBuilder`. That rests on an assumption that `getHost()` always has something to return for a request that actually arrived, and `java.net.URI` does not promise this.

`URI` accepts two kinds of authority. If the text after the double slash fits the server form, it is split into user info, host and port. If it does not fit but all its characters are legal, parsing still succeeds and the text is kept only as an opaque authority. In that second case `getHost()` returns null and `getPort()` returns -1. An underscore is enough to cause this, since the host name grammar in `URI` allows letters, digits, hyphens and dots only. Names with underscores are common for containers and machines on internal networks, and browsers reach them without trouble.

Take a request whose scheme is http and whose authority is gateway_1:8088. Under the present lines the builder gets the scheme "http", a null host and port -1. With no host, `URIBuilder` writes no authority at all, so `acsUri` becomes "http:/data/federate/callback/saml". That is a syntactically valid URI, so nothing throws and the handler carries on with an address that names no machine.

The entity ID for the same request fares differently. There is no path either, so the builder produces just "http:", which `URI` rejects because nothing follows the scheme. The result is the internal server error for "Unable to generate the Entity ID". So the symptom depends on configuration: with `spEntityId` still null the client gets a 500, and with an entity ID already set it probably gets a normal-looking document whose consumer URL is useless. The second outcome is worse, because it only shows up later at the identity provider.

The information needed is not lost. `getRawAuthority()` still returns "gateway_1:8088" when the split failed, so the host and port can be read from there. I want this as a fallback only, used when `getHost()` is null. When `URI` has already parsed the host, its answer goes to the builder exactly as it does today, which keeps every address that is currently right identical. That matters for the entity ID in particular, since identity providers are configured against that exact string.

One alternative is to use the raw authority everywhere and drop the split entirely. It would be shorter, but it would change output for ordinary hosts in small ways: user info would leak into the URLs, and an authority ending in a bare colon would keep it. Another is to call `parseServerAuthority()`, but that only turns the silent failure into an exception and still gives no metadata. Reading the host from a request header is also possible, but then the metadata would draw on two sources for the same fact, and I would first have to check how `getRequestUri()` is derived. Staying with the URI already in hand is the smallest step.

Since both addresses need the same treatment, I put it in one private method, `newGatewayUriBuilder`, which returns a `URIBuilder` with scheme, host and port filled in. The consumer URL adds its fixed path and the entity ID adds nothing. Fixing the two builders separately would invite them to drift apart, and an entity ID and a consumer URL that disagree about the host would be confusing to anyone registering the gateway.

To take the authority apart I use a compiled pattern, `HOST_AND_PORT`, with named groups. It skips optional user info, takes everything up to a colon as the host, and allows up to five digits after the colon as the port. Bracketed IPv6 literals do not need a case of their own here: brackets are not legal in the opaque form of an authority, so such an address is either parsed by `URI` itself or refused before the handler has a `URI` at all. Limiting the port to five digits also means `Integer.parseInt` cannot overflow.

With the new lines the example request gives host "gateway_1" and port 8088. The consumer URL becomes "http://gateway_1:8088/data/federate/callback/saml" and the default entity ID becomes "http://gateway_1:8088". `URIBuilder` places the host in the string as given, and its final `build()` parses that string with the same lenient `URI` constructor, so the underscore is accepted on the way out just as it was on the way in.

For contrast, a request with scheme https and authority gateway:8043 has a non-null host, so the fallback is never entered. Both the present and the new lines give "https://gateway:8043/data/federate/callback/saml" for the consumer URL and "https://gateway:8043" for the default entity ID.

The port needs some care inside the fallback. For an authority of just gateway_1 the port group does not take part in the match and is null; for "gateway_1:" it is empty. Both mean that no port was given, so both map to -1, which is what `getPort()` reports in that situation and what the builder already takes as an instruction to leave the port out. The result is then "http://gateway_1" with no trailing colon.

There remain request URIs from which no host can be taken: no authority at all, or one such as "gateway_1:http" that the pattern refuses. For these the method throws `URISyntaxException`. Both call sites already sit inside a try that catches that type, so the client receives the existing generic error and no new handling is needed. This is a visible difference for a URI without an authority and with an entity ID already set, which today yields a consumer URL with no host. I think refusing is right, because publishing an address that leads nowhere helps nobody. It is probably also very rare, as a served request normally has an authority.

The comments need to follow. The file header says metadata uses the request's scheme, host and port, and the handler's own comment says the same about the consumer URL and entity ID; both stay true in spirit but should say where the host comes from when `URI` cannot name one. The remark about `getPort()` returning -1 moves to the new method, where the value is now read. From outside nothing changes shape: `IgnitionGateway` creates the object and calls `mount`, and `SAMLIdentityProviderType` uses `createBrokerUri`, neither of which is involved in building these addresses.

A test should request the metadata with the authority gateway_1:8088 and check both the entity ID and the consumer URL, then repeat it with no port. It should repeat the check with a configured entity ID, since that is the case that fails silently today. An ordinary name with and without a port pins down that existing output is untouched, and a URI with no authority should end in the internal server error. If the handler is awkward to drive directly, a stubbed request context that returns a chosen `URI` should be enough to reach these cases.

@@ -5,7 +5,9 @@
  * `createBrokerUri` builds the path to the first. The SSO handler reads the AuthnRequest and its
  * serializer from the web-auth state stored under the relay state, so both must be stored there
  * before the browser arrives. Metadata uses the incoming request's scheme, host and port, plus the
- * named SAML identity provider's settings when a name is given.
+ * named SAML identity provider's settings when a name is given. The host and port are read from the
+ * request URI's raw authority when `URI` itself cannot name the host, as with a host name that
+ * contains an underscore.
  */
 package com.garvozo.ignition.gateway.auth.saml;
 
@@ -49,6 +51,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.validation.Schema;
 
@@ -81,6 +85,14 @@
      * Response type set by `mount` on both metadata routes.
      */
     private static final String SAML_METADATA_MIME_TYPE = "application/samlmetadata+xml";
+    /**
+     * Splits an authority that `URI` could not split itself, such as "gateway_1:8088". Any user
+     * info before the host is skipped. The "port" group is null without a colon and empty when
+     * nothing follows the colon. Bracketed IPv6 addresses need no case here, since `URI` never
+     * leaves one unsplit.
+     */
+    private static final Pattern HOST_AND_PORT =
+            Pattern.compile("(?:[^@]*@)?(?<host>[^@:]+)(?::(?<port>\\d{0,5}))?");
 
     /**
      * Returns null so a handler can send the error and end in one `return` statement. After
@@ -241,9 +253,54 @@
     }
 
     /**
+     * Starts a URI with the scheme, host and port by which the client reached the gateway. The
+     * caller adds a path, if it wants one, and builds the result. Throws URISyntaxException when
+     * the request URI names no usable host, so that no address without a host gets published.
+     */
+    private static URIBuilder newGatewayUriBuilder(URI incomingRequestUri) throws URISyntaxException {
+        String host = incomingRequestUri.getHost();
+        // `getPort` returns -1 when the request URI has no explicit port, and URIBuilder then
+        // builds the URL without one.
+        int port = incomingRequestUri.getPort();
+
+        if (host == null) {
+            // `URI` accepts an authority whose host name breaks its host name grammar, but then
+            // reports neither host nor port. An underscore in the name is enough for that. The
+            // raw authority still holds both.
+            String authority = incomingRequestUri.getRawAuthority();
+            if (authority == null) {
+                throw new URISyntaxException(
+                        incomingRequestUri.toString(),
+                        "The request URI has no authority"
+                );
+            }
+
+            Matcher matcher = HOST_AND_PORT.matcher(authority);
+            if (!matcher.matches()) {
+                throw new URISyntaxException(
+                        incomingRequestUri.toString(),
+                        "Unable to read the host and port from the authority"
+                );
+            }
+
+            host = matcher.group("host");
+
+            // A missing port and an empty one both mean that no port was given.
+            String portText = matcher.group("port");
+            port = StringUtils.isEmpty(portText) ? -1 : Integer.parseInt(portText);
+        }
+
+        return new URIBuilder()
+                .setScheme(incomingRequestUri.getScheme())
+                .setHost(host)
+                .setPort(port);
+    }
+
+    /**
      * Builds SP metadata for the gateway as the client reached it. The ACS URL and the default
-     * entity ID come from the request's scheme, host and port, so reaching the same gateway
-     * through a different host name gives different metadata.
+     * entity ID both start from `newGatewayUriBuilder`, so they always agree on scheme, host and
+     * port. Reaching the same gateway through a different host name gives different metadata. A
+     * request URI without a usable host gives a 500.
      */
     private Object spMetadata(RequestContext req, HttpServletResponse res) throws IOException {
         URI incomingRequestUri = req.getRequestUri();
@@ -251,12 +308,8 @@
         // The acs URI
         String acsUri;
         try {
-            // `getPort` returns -1 when the request URI has no explicit port, and URIBuilder then
-            // builds the URL without one. The path is fixed, whatever path the request used.
-            acsUri = new URIBuilder()
-                    .setScheme(incomingRequestUri.getScheme())
-                    .setHost(incomingRequestUri.getHost())
-                    .setPort(incomingRequestUri.getPort())
+            // The path is fixed, whatever path the request used.
+            acsUri = SAMLRoutes.newGatewayUriBuilder(incomingRequestUri)
                     .setPath("/data/federate/callback/saml")
                     .build()
                     .toString();
@@ -310,13 +363,10 @@
         if (spEntityId == null) {
             // Build the Entity ID
             try {
-                spEntityId = new URIBuilder()
-                        .setScheme(incomingRequestUri.getScheme())
-                        .setHost(incomingRequestUri.getHost())
-                        .setPort(incomingRequestUri.getPort())
+                // The same scheme, host and port as the ACS URL, with no path.
+                spEntityId = SAMLRoutes.newGatewayUriBuilder(incomingRequestUri)
                         .build()
                         .toString();
-
             } catch (URISyntaxException e) {
                 return SAMLRoutes.internalServerError(res, "Unable to generate the Entity ID", e);
             }
